When the computer players pass cards at the start of a hand, they always give away their highest-ranked cards. They pay no attention to spades. A computer seat can end up keeping the queen of spades, or the ace or king of spades, with only one or two low spades to protect them, while passing away harmless aces of other suits. It then often gets stuck taking the queen.

The computer players should get rid of those dangerous spades first when they lack enough low spades to play under them. With enough cover, passing should stay exactly as it is today.

Passing is driven by takeSelected. It calls pickCardToPass three times and marks each returned index in the selected flags. pickCardToPass starts from the last unselected card and scans downward. It replaces its candidate only when it finds a strictly higher rank, counting the ace (rank 1) as the highest. So on equal ranks the card with the larger index wins. Suit never enters the decision. An ace of hearts and an ace of spades are treated the same, and the queen of spades ranks below every ace and king in the hand.

That is the weakness. In this game the danger sits in the top of the spade suit. The queen is the card to avoid, and the ace and king of spades are the cards that catch her when someone else dumps her. Holding those with only a couple of small spades is the classic losing position. The current picker keeps them whenever the hand also holds enough aces and kings of other suits.

The wanted behaviour is a single rule in front of the existing one. If the seat holds fewer than a fixed number of spades below the queen, it passes the queen of spades first, then the ace, then the king, whichever are held and not yet selected. Only when none of those applies does it fall back to the present highest-card search. I put the threshold in a named constant, SPADE_GUARDS, set to 4, so it can be tuned without hunting through the method. "Below the queen" means rank under Card.QUEEN and not an ace. This uses the same test chooseLeadCard already writes inline for a low spade, because the ace's rank value is 1 and would otherwise count as low.

I considered reusing indexOfCard, which the file already calls with a suit and a rank. But it probably looks only at the cards, not at the selection flags. Across three picks it would hand back the already-marked queen again, and the seat would pass fewer than three distinct cards. So I write a small helper that finds a card by suit and rank while skipping selected ones, and returns -1 otherwise.

The guard count has to ignore selected cards for the same reason. The rule itself never selects a low spade, but the fallback can. If the highest unselected card is the jack of spades, it gets marked. For the next pick that jack no longer protects anything, because it is leaving the hand. Counting only unselected low spades makes each pick judge the hand as it will look after passing. Both helpers take plain int parameters. The Card constants then widen into them whether they are declared as byte or int, and comparing against getSuit and getRank works the same either way.

Take a hand holding the queen and three of spades, the aces of hearts and diamonds, and the king of clubs, with nothing else above a queen. Today the three picks are the two aces and the king of clubs, and the queen of spades stays with one small guard. With the change, the low-spade count is 1, which is below 4. The first pick is the queen of spades. On the second and third picks the ace and king of spades are not held, so the rule yields -1 and the fallback takes the two aces. The seat passes the queen and the two red aces and keeps the king of clubs.

Now take the queen of spades with the two, four, six and nine of spades. The count is 4, the rule does not fire, and every pick comes from the unchanged search. The result is identical to today. A seat holding the ace, king and queen of spades with no small spades passes exactly those three, in the order queen, ace, king. A seat with no high spades at all never triggers the rule, since each lookup returns -1, and it keeps today's behaviour as well.

Nothing outside passing changes. takeSelected still marks three flags and defers to the superclass. chooseCard and its helpers are untouched. The constructor that HeartsGame calls for its three computer seats keeps its signature. The javadoc of takeSelected and pickCardToPass should state the new priority so the order is not a surprise. The loop comment in takeSelected stays true, because every pick, from either branch, still skips marked cards.

A test should pin down several cases. First, a hand with the queen of spades and fewer than four low spades always includes the queen among the three passed cards. Second, with four or more low spades, passing matches the old highest-card choice exactly. Third, ace-king-queen of spades without guards are all passed. Fourth, a low spade taken by the fallback on an earlier pick reduces the guard count for the later picks within the same call.

@@ -6,6 +6,12 @@
  * A seat occupied by an artificial intelligence.
  */
 public class ComputerSeat extends Seat {
+	
+	/**
+	 * Number of spades below the queen needed to keep the spade queen, ace and king
+	 * instead of passing them.
+	 */
+	private static final int SPADE_GUARDS = 4;
 	
 	/**
 	 * Initializes a <code>ComputerSeat</code>.
@@ -206,7 +212,8 @@
 	}
 
 	/**
-	 * Selects cards to pass to referee.
+	 * Selects cards to pass to referee. Without enough low spades the spade queen, ace and
+	 * king go first, then the highest cards.
 	 * @return three cards to pass
 	 */
 	protected final PackedCard[] takeSelected(){
@@ -226,11 +233,26 @@
 	}
 	
 	/**
-	 * Determines which card should be given away.
+	 * Determines which card should be given away. Unguarded high spades are preferred,
+	 * otherwise the highest unselected card is chosen.
 	 * @return index of card AI wants to pass
 	 */
 	private int pickCardToPass(){
 		final boolean[] selectedFlags = getSelectedFlags();
+		
+		// without enough low spades to play under them, give away the dangerous spades first
+		if (countLowSpades() < SPADE_GUARDS){
+			int spade = indexOfUnselected(Card.SPADES, Card.QUEEN);
+			if (spade == -1){
+				spade = indexOfUnselected(Card.SPADES, Card.ACE);
+			}
+			if (spade == -1){
+				spade = indexOfUnselected(Card.SPADES, Card.KING);
+			}
+			if (spade != -1){
+				return spade;
+			}
+		}
 		
 		// find last unselected card
 		int highIndex = cardCount - 1;
@@ -252,5 +274,41 @@
 		
 		return highIndex;
 	}	
+	
+	/**
+	 * Counts the unselected spades ranked below the queen.
+	 * @return number of low spades that stay in the hand
+	 */
+	private int countLowSpades(){
+		final boolean[] selectedFlags = getSelectedFlags();
+		int count = 0;
+		
+		for (int i = 0; i < cardCount; i++){
+			if (!selectedFlags[i] && cards[i].getSuit() == Card.SPADES &&
+				cards[i].getRank() != Card.ACE && cards[i].getRank() < Card.QUEEN){
+				count++;
+			}
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * Finds a card that has not been selected yet.
+	 * @param suit suit of the card
+	 * @param rank rank of the card
+	 * @return index of the card, or -1 if it is not held or already selected
+	 */
+	private int indexOfUnselected(int suit, int rank){
+		final boolean[] selectedFlags = getSelectedFlags();
+		
+		for (int i = 0; i < cardCount; i++){
+			if (!selectedFlags[i] && cards[i].getSuit() == suit && cards[i].getRank() == rank){
+				return i;
+			}
+		}
+		
+		return -1;
+	}
 
 }
